In the basket, the applied offer tile opens its legal conditions only when the small conditions text itself is tapped. The tile is registered for clicks as well, but a tap on it does nothing, so users have to hit a narrow target. Screens should be able to opt in, through setTileClickOpensConditions(enabled), to having a tap on the tile open the same conditions. It stays off by default, so existing screens behave as they do now. When the latest data carries no legal text, a tap must do nothing: no crash, and no conditions left over from earlier data.

The tile implements its own click handling, and the comment in onClick states the gap plainly: the tile itself is registered in setListeners, but clicks on it fall through with no action. The when looks at v.id and knows only R.id.tv_conditions. So the view already receives the taps I care about and throws them away. What is missing is a way for a screen to say that those taps should count, plus a safe answer for a tile that has no conditions to open.

I make this an option rather than a new default. BasketItemTileView creates these tiles from Java in the basket, and nothing there asks for a larger tap area today, so turning it on for everybody would change a screen without its consent. A private boolean that starts as false, with a plain setter next to setBasketItemListener, follows the way this class is already configured. An XML attribute would need a styleable resource and would not help a caller that builds the tile with new.

The tile cannot be recognised the way the conditions text is. A view created in code has no id unless somebody assigns one, and if a layout assigns one, this class does not know it. Comparing v === this is therefore the reliable test. I keep the id check for the conditions text, so that route is selected exactly as before, and the option has no influence on it. The new when simply answers whether this click should open the conditions, and the listener call follows in one place.

The harder part is the model. legalConditionsModel is a lateinit property, assigned only when a legal text is present. That is tolerable while the only way in is a link that is hidden when there is no text, but the tile itself stays tappable in that case. Reading the lateinit property there, with a listener set, would throw UninitializedPropertyAccessException. I could ask isInitialized first, but that only says whether a model was ever built, not whether it belongs to the data now on display. A nullable property that starts as null expresses both.

For the same reason, each setLocalBasketData overload has to clear the model before it looks at its own legal text. Suppose a tile is filled with the legal text "Valid until Sunday" and then filled again with null. Today the property still holds the Sunday model after the second call, and a tile-wide tap would open conditions that no longer apply. With the reset, the second call leaves null and the tap ends quietly. When a text is present, the assignment inside the let follows directly and replaces the null, so the normal case still ends with a fresh model.

Take one tile filled with "Valid until Sunday" and a listener attached. A tap on the tile body today matches no branch, so the listener hears nothing. With the option left off, the new when gives false for the tile and the listener still hears nothing. With the option on, it gives true and onItemPromoConditionsClicked receives the model holding that text, the same object that a tap on the conditions text delivers.

One existing outcome changes besides the option. If the conditions text is clicked on a tile that was never filled while a listener is set, the present code throws; afterwards the click is ignored. That fits the rule that a tap with nothing behind it does nothing. Call order does not matter either, since the option, the model and the listener are all read at click time. That suits BasketItemTileView, which in one place sets the listener only after filling the tile.

A test should pin down the default first: a click on the tile with the option off never reaches the listener, while a click on the conditions text does. Then, with the option on, both clicks should deliver the same model, through either overload. Last come the empty cases: a tile filled without legal text, a tile refilled from a text to null, and a tile never filled should all stay silent and not throw. Whether a tap on every inner area reaches the tile depends on the layout having no other clickable children, which is probably so but still has to be checked on a device.

@@ -38,10 +38,15 @@
 
     private lateinit var basketItemAppliedOfferBinding: BasketItemAppliedOfferBinding
     /**
-     * Assigned only when a legal text is present. onClick reads it when the conditions text is
-     * clicked.
-     */
-    private lateinit var legalConditionsModel: LegalConditionsModel
+     * Holds the legal text of the last filling, or null when that filling had none. onClick reads
+     * it when the conditions text, or the tile if enabled, is clicked.
+     */
+    private var legalConditionsModel: LegalConditionsModel? = null
+    /**
+     * When true, a click on the tile itself opens the legal conditions too. When false, only the
+     * conditions text does.
+     */
+    private var tileClickOpensConditions = false
 
     private var basketItemListener: BasketItemListener? = null
     /**
@@ -85,6 +90,8 @@
         // text gives the default free-item label.
         basketItemAppliedOfferBinding.tvAppliedOffer.text = priceAdjustment?.priceAdjustmentItemText ?: context.resources.getString(R.string.checkout_coupon_sku_free)
 
+        // Drops the model of an earlier filling, which a click on the tile could still open.
+        legalConditionsModel = null
         // With no gift legal text, the conditions link is hidden and no model is built.
         localBasketItem.gwpLegalText?.let {
             basketItemAppliedOfferBinding.tvConditions.text =
@@ -154,6 +161,8 @@
             basketItemAppliedOfferBinding.tvAppliedOffer.text = it
         }
 
+        // Same reset as in the basket-item overload: the model always matches the last filling.
+        legalConditionsModel = null
         legalText?.let {
             basketItemAppliedOfferBinding.tvConditions.text =
                 context.resources.getString(R.string.legal_mentions_link_label)
@@ -173,11 +182,25 @@
         this.basketItemListener = basketItemListener
     }
 
+    /**
+     * Lets a click on the tile open the legal conditions, as a click on the conditions text does.
+     * Off by default. It can be called before or after the data is set, because the value is read
+     * at click time.
+     */
+    fun setTileClickOpensConditions(enabled: Boolean) {
+        tileClickOpensConditions = enabled
+    }
+
     override fun onClick(v: View) {
-        when (v.id) {
-            // Only the conditions text is matched. The tile itself is also registered in
-            // setListeners, but clicks on it fall through with no action.
-            R.id.tv_conditions -> basketItemListener?.onItemPromoConditionsClicked(legalConditionsModel)
+        val opensConditions = when {
+            v.id == R.id.tv_conditions -> true
+            // The tile is compared by reference, because it has no id that this class knows.
+            v === this -> tileClickOpensConditions
+            else -> false
+        }
+        // Without a legal text in the last filling there is no model, and the click does nothing.
+        if (opensConditions) {
+            legalConditionsModel?.let { basketItemListener?.onItemPromoConditionsClicked(it) }
         }
     }
 
